Game entries are given their keywords when the game list is parsed, but a media item forgets them at once, so no screen can filter or label by keyword. An item should keep the keywords it was given, hand them back, and say whether it carries a particular one regardless of upper or lower case. Setting null must stay allowed, and later changes to the caller's array must not affect the item.

The class comment lists eight stored values, and keywords is not among them. The reason is in setKeywords itself: its body is empty, so the array arrives and is dropped without any sign to the caller. JsonParserGame does call gameInfo.setKeywords(keywords) while building an item, so the data already reaches this object and is lost here. The need is met by giving the item a place to hold the array and a way to read it.

A plain getter would be the smallest answer, but the obvious use of keywords is to ask whether an item matches one. With only a getter, each screen would write its own loop, its own null check and its own decision about case. I therefore add hasKeyword beside getKeywords. It compares whole keywords with equalsIgnoreCase, because the text comes from parsed game data and its capitalisation is probably not something a screen should depend on. I leave out partial matching: a search box may want it one day, but it would make the answer to "does this item carry this keyword" vague.

An array is mutable, unlike the String values around it, so storing the reference would tie the item to whatever the caller does next. A parser could well fill one array again for the following game, and I would have to check whether this one does. Cloning in the setter makes the question irrelevant, and cloning in the getter stops a reader from altering the item by accident. The cost is a short array copy per call, and hasKeyword avoids even that by walking the field directly.

Null needs care in three spots. setKeywords(null) is harmless today and must remain so, so the setter stores null instead of cloning it. getKeywords then returns null for an item that never received keywords, in line with the class comment's promise of no default beyond Java's. hasKeyword answers false both for such an item and for a null argument, and a null element inside the array simply fails to match, since equalsIgnoreCase accepts null and returns false. The class comment has to count nine fields now and mention the copying.

Take an item given {"Puzzle", "Arcade"}. Under the present lines the call leaves no trace and there is nothing to ask afterwards. Under the new ones getKeywords returns a two-element array with those values, hasKeyword("puzzle") is true and hasKeyword("puzz") is false. If the caller then overwrites its first element with "Racing", the item still answers true for "puzzle" and false for "racing". A test should pin down those answers, the same independence for the array that getKeywords returns, and the null cases: a fresh item, setKeywords(null) after real keywords, a null argument and a null element.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean for a media entry. Eight private fields (title, link, thumbnail, content, url,
- * name, status and size) are written through their setters and read back through matching getters.
+ * Mutable bean for a media entry. Nine private fields (title, link, thumbnail, content, url,
+ * name, keywords, status and size) are written through their setters and read back through
+ * matching getters. The keywords array is copied on the way in and on the way out.
  * There is no validation and no default beyond Java's.
  */
 package norraren.app.futurepia.messenger.model3;
@@ -12,6 +13,7 @@
     private String content;
     private String url;
     private String name;
+    private String[] keywords;
     /**
      * status and size are plain ints with no range check; a new item reports 0 for both, which
      * looks the same as an explicit zero.
@@ -86,8 +88,12 @@
 
     }
 
+    /**
+     * Stores a copy, so later changes to the passed array do not reach this item. Null clears
+     * the keywords.
+     */
     public void setKeywords(String[] keywords) {
-
+        this.keywords = (keywords == null) ? null : keywords.clone();
     }
 
     public void setSource(String source) {
@@ -166,6 +172,29 @@
         return content;
     }
 
+    /**
+     * Returns a copy of the keywords, or null if none have been set.
+     */
+    public String[] getKeywords() {
+        return (keywords == null) ? null : keywords.clone();
+    }
+
+    /**
+     * Tells whether one of the keywords equals the given one, ignoring case. Always false for a
+     * null argument or when no keywords have been set.
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null || keywords == null) {
+            return false;
+        }
+        for (String candidate : keywords) {
+            if (keyword.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLink() {
         return link;
     }
